When the user changes the promo code text while a referral request for the earlier text is still running, that request carries on and its answer can land on a screen that now holds different text. Changing the stored text should cancel the running request; storing the same text again should leave it alone.

The store branch, ordinal 1, trims the payload into lastUrl and emits SHOW_ERROR with a null value, and it never looks at pollingDisposable. A running request is only disposed by the next send that has text, or by disposeSubscriptions. Between an edit and one of those, a request made for the old text is still subscribed, so its result can arrive after the user has moved on.

The natural moment to stop it is the store event, because that is where the text it was made for ceases to be current. I compare the trimmed values before and after the store and cancel only when they differ; cancelling on every store event would kill a valid request when the field merely reports the same text again. Filtering late answers inside the result callbacks would also work, but the request would keep running for nothing. The dispose-if-present check already exists twice, so a third caller justifies one private method that all three share.

Take a request sent for "ABC". If the next store payload is "ABD", today lastUrl becomes "ABD" and the "ABC" request stays subscribed; afterwards it is disposed. A payload of "ABC " trims to "ABC", equals the previous value, and the request continues both today and afterwards. A blank payload should trim to null, which differs from "ABC", so clearing the field cancels too. On the very first store there is no subscription and the cancel does nothing, and disposing one that has already finished is harmless.

I keep the error reset ahead of the cancel, matching the order in the send branch. The actor's searchTerm keeps the last sent text until the next send, as it does now. Disposing probably also triggers any cleanup attached to the request, such as ending a progress state, which is worth checking. Tests should pin down that changed or cleared text disposes the subscription, that equal text after trimming does not, and that sending again and disposeSubscriptions still release it.

@@ -63,8 +63,14 @@
                 return;
 
             case 1:
+                String previousUrl = lastUrl;
                 lastUrl = StringUtils.trimToNull((String) promoIntent.payload);
                 emitAction(new CouponResultCommand(action, null));
+                // A running request was made for the earlier text, so its answer no longer
+                // applies once the text differs.
+                if (!Objects.equals(previousUrl, lastUrl)) {
+                    cancelReferralRequest();
+                }
                 return;
 
             case 2:
@@ -77,9 +83,7 @@
                 }
                 // Disposing the earlier request first keeps its callbacks from firing alongside
                 // the new one.
-                if (pollingDisposable != null) {
-                    pollingDisposable.dispose();
-                }
+                cancelReferralRequest();
                 PlacesPresenter placesPresenter = (PlacesPresenter) getActor();
                 placesPresenter.searchTerm = url;
                 // ReferralResultConsumer kind 0 runs on subscribe, kind 1 on success and kind 2 on
@@ -99,6 +103,13 @@
     public void disposeSubscriptions() {
         disposables.dispose();
         // The request lives outside the shared disposables, so it has to be released separately.
+        cancelReferralRequest();
+    }
+
+    /**
+     * Disposes the latest JoinReferralRequest, if one was ever sent; a finished one is unaffected.
+     */
+    private void cancelReferralRequest() {
         if (pollingDisposable != null) {
             pollingDisposable.dispose();
         }
